Every refresh of a mine bomb seat registers another observer on the bomb-visibility live data, and nothing takes the earlier ones away while the page lives. A seat refreshed several times therefore handles each bomb change several times over, and a seat whose bomb view has left the window goes on reacting to changes nobody can see. A seat should handle each change once, however often it is refreshed. It should stop reacting when its bomb view leaves the window, and show the current bomb state again when the view comes back.

Today refresh takes the lifecycle owner, sets the bomb view to visibility 8 and calls observe on getMMineBombVisibilityLD() with a freshly constructed PlayCenterSvgaObserver. LiveData recognises a repeated registration only by the observer instance, so a new object each time is always a new entry. No reference to that object is kept, so the decorator has no means of taking it back by itself with removeObserver. The only thing that ends a registration is the owner being destroyed.

Take a seat refreshed three times under the same started owner, after which the live data goes to true. Under the present lines three PlayCenterSvgaObserver instances are registered, all pointing at the same decorator, and the one change is handled three times. With the new lines each refresh withdraws the previous observer before registering its own, so one is left and the change is handled once. If the owner differs between refreshes, the present code also keeps the observer tied to the old owner for as long as that owner lives; the new code removes it at the next refresh that has an owner.

The smallest remedy would be to build one observer and pass the same instance to observe every time. That goes wrong in two ways. With an unchanged owner LiveData ignores the repeated call, so the view would be hidden by setVisibility(8) and the current value would not be delivered again, leaving a live bomb invisible. With a different owner LiveData throws an IllegalArgumentException. Removing and registering anew keeps what refresh does now: hide first, then let the current value come in.

To remove reliably I need both the observer and the live data it went to. I keep the MineTimerViewModel used at registration time and not just the observer, because getViewModel() could in principle return another instance later, and removing from the wrong live data would silently do nothing. The two fields are set together and cleared together, so a null bombObserver means there is no registration to undo.

The window part is the other half of the need. The registration follows the owner alone, so a bomb view taken out of the layout while the page stays alive is still updated. An attach-state listener on the bomb view covers this: on detach the registration is dropped, on attach it is made again if there is none. Suppose the value goes from false to true while the view is out of the window. At present the observer runs at once on a detached view. Afterwards nothing runs until the view returns; then it is hidden, the observer is registered, and a started owner gets true delivered straight away.

I considered registering only once the view is attached, and decided against it. Refresh probably runs before the seat's views are added in some flows, and today it registers regardless. So refresh still registers immediately, and the first attach finds bombObserver set and does nothing. A refresh while the view is detached also registers, as it does now; that is a deliberate request, and it still leaves only one observer.

The listener itself must not pile up the way the observers did, since View keeps duplicates in its listener list. Removing it just before adding it makes that step safe to repeat without another flag. When there is no lifecycle owner, refresh still returns early, without forcing the lazy view and without touching an earlier registration. The attach callback makes the same check, because the owner may be gone by the time the view returns.

For the rest of the program the surface stays put. The decorator is still constructed from a context, and PlayCenterSvgaObserver still reads bombViewLazy, whose type and meaning I leave alone. One assumption needs checking: that the observer only changes the view's visibility and does not take it out of its parent, since doing so would now also end the registration. The class comment describes how registration works, so it has to be brought in line.

Tests should pin down that several refreshes followed by one change give one delivery, and that a refresh while the value is true ends with the value delivered again. They should also cover a change made while detached, which must reach nobody until reattachment and then arrive as the latest value only. Last, a refresh without an owner must leave the lazy view unbuilt.

@@ -1,8 +1,10 @@
 /*
  * Places a lazily created SVGA bomb animation over a mic seat's avatar and drives its visibility
- * from a MineTimerViewModel. refresh needs a lifecycle owner; with one, it first hides the view
- * and then registers PlayCenterSvgaObserver on the bomb-visibility live data, so the view starts
- * hidden and later changes come through that observer. The lazy holder builds the view on the
+ * from a MineTimerViewModel. refresh needs a lifecycle owner; with one, it drops the previous
+ * registration, hides the view and then registers PlayCenterSvgaObserver on the bomb-visibility
+ * live data, so the view starts hidden and later changes come through that single observer. The
+ * registration is also dropped when the view leaves the window and made again when the view
+ * returns, which delivers the current value. The lazy holder builds the view on the
  * first getView or refresh call that reads it.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.playcenter;
@@ -28,6 +30,27 @@
     public final Context context;
     public final Lazy<BigoSvgaView> bombViewLazy;
 
+    // The current registration: the observer and the view model whose live data it was given to.
+    // Both are null when there is none.
+    private PlayCenterSvgaObserver bombObserver;
+    private MineTimerViewModel observedViewModel;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            LifecycleOwner lifecycleOwner = getLifecycleOwner();
+            // refresh may already have registered before the view was attached.
+            if (lifecycleOwner != null && bombObserver == null) {
+                bindBombObserver(lifecycleOwner);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unbindBombObserver();
+        }
+    };
+
     public MineBombDecorator(Context context) {
         this.context = context;
         // uuub36_2 provides an untyped value; case 12 builds the BigoSvgaView.
@@ -52,8 +75,11 @@
         if (lifecycleOwner == null) {
             return;
         }
-        ((BigoSvgaView) this.bombViewLazy.getValue()).setVisibility(8);
-        ((MineTimerViewModel) getViewModel()).getMMineBombVisibilityLD().observe(lifecycleOwner, new PlayCenterSvgaObserver(this, 0));
+        BigoSvgaView bombView = (BigoSvgaView) this.bombViewLazy.getValue();
+        // The view keeps duplicate listeners, so remove ours before adding it again.
+        bombView.removeOnAttachStateChangeListener(this.attachListener);
+        bombView.addOnAttachStateChangeListener(this.attachListener);
+        bindBombObserver(lifecycleOwner);
     }
 
     @Override
@@ -72,4 +98,22 @@
         layoutParams.endToEnd = R.id.mic_avatar;
         return layoutParams;
     }
+
+    private void bindBombObserver(LifecycleOwner lifecycleOwner) {
+        unbindBombObserver();
+        ((BigoSvgaView) this.bombViewLazy.getValue()).setVisibility(8);
+        // A new observer gets the current value again, which undoes the hiding if a bomb is live.
+        this.bombObserver = new PlayCenterSvgaObserver(this, 0);
+        this.observedViewModel = (MineTimerViewModel) getViewModel();
+        this.observedViewModel.getMMineBombVisibilityLD().observe(lifecycleOwner, this.bombObserver);
+    }
+
+    private void unbindBombObserver() {
+        if (this.bombObserver == null) {
+            return;
+        }
+        this.observedViewModel.getMMineBombVisibilityLD().removeObserver(this.bombObserver);
+        this.bombObserver = null;
+        this.observedViewModel = null;
+    }
 }
